The sheet with a person's avatar, name and position always offers both the direct chat row and the rating row. A caller that has no use for one of them, for instance when the person cannot be rated, can only pass a callback that does nothing. The user then taps a row that just closes the sheet.

Let the caller decide, for each row separately, whether it is offered. A row that is not offered should take no space, and the choice should survive the fragment being recreated. Existing calls must keep compiling and show both rows as today.

Today both action rows are bound unconditionally. `initView` sets a click listener on `directChannelInforLl` and another on `ratingLl`, and nothing near those listeners touches the visibility of either row. `newInstance` takes three strings and two non-null callbacks, so a caller has no way to say that an action does not apply to this person.

The closest a caller can get is an empty lambda. Take a call with the full name "An", a null position, a real chat callback and `{}` for `rating`. Under the present lines the rating row is still bound, a tap runs the empty lambda, and then `back()` runs. The user sees an action offered, chooses it, and gets nothing but a closing sheet.

What is missing is a piece of state per row, separate from the callback. I want two booleans, `showDirectChat` and `showRating`, both true unless the caller says otherwise. Two independent flags cover every combination: both rows, chat only, rating only, or neither. When neither is wanted, the sheet simply shows the person's details, which is a reasonable use and needs no special case.

I considered letting a null callback mean that the row is hidden, since the fields are already nullable. That would mix up two situations. The comment on those fields says the callbacks are not in the bundle, so a fragment built any way other than `newInstance` has null callbacks even though its caller may have wanted both rows. Hiding on null would make rows vanish after a recreation. On top of that, an overload that differs only in the nullability of its function parameters has the same JVM signature as the present one, so the two could not stand side by side.

The flags therefore belong in the arguments bundle, next to the three strings. When the framework recreates the fragment it hands the arguments back, and `getArgumentParams` reads them before `initView` binds the rows. A caller that hides the rating row gets a hidden rating row after recreation too. The callbacks are still lost in that case, so a tap on a row that remains shown only closes the sheet, as it does now. I leave that limitation alone, because it is a separate matter from choosing the rows.

For reading the flags I use `getBoolean` with an explicit default of true. The plain `getBoolean(key)` returns false for an absent key, which would hide both rows for any arguments bundle that lacks the new keys. The fields also start as true, so a fragment with no arguments at all keeps both rows. A missing flag and a missing bundle thus give the same result, and the comment above `getArgumentParams` has to say so, because its present wording covers only strings that end up null.

The way the option reaches `newInstance` needs some care. Adding defaulted parameters at the end would break any Kotlin caller that passes `rating` as a trailing lambda, because the last parameter would then be a boolean. Putting them before `callback` in the existing function would break callers that pass everything by position. The function is also `@JvmStatic`, so Java callers may depend on its exact parameter list, and a default value alone does not keep that list available to them.

So I keep the five-parameter `newInstance` exactly as it is declared and have it delegate to a second overload with true for both flags. The new overload takes the flags between `positionName` and `callback`, which keeps the trailing lambda form usable there as well. The argument counts differ, so a call can never be ambiguous between the two. Both callbacks stay required in the longer form. For a row that is not shown the callback is never run, and the documentation on the overload should state that plainly.

The two listener blocks are identical apart from the view and the callback, and adding the same visibility check to each would double the repetition. I move the shared part into a private `bindActionRow` that takes the row, its flag and its callback. For a shown row the order is unchanged: the callback gets the row's own view first, and `back()` follows. The callback is now read when the row is bound instead of when it is tapped. That makes no difference, because only `newInstance` sets those fields, and it does so before it returns the fragment.

A row that is not offered becomes `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave an empty gap in the sheet. It gets no listener either. For a shown row I do not set `View.VISIBLE`; I leave whatever the layout declares, so the default path does nothing new to the view. I still have to check whether the layout draws a divider or fixed spacing between the rows, since such an element would stay behind when one row is gone.

Going back to the example, the same person is now opened with `showDirectChat` true and `showRating` false. The bundle carries true and false, `directChannelInforLl` is bound as before, and `ratingLl` is set to `View.GONE`, so there is nothing left to tap by mistake. The old five-argument call stores true and true and binds both rows, which is what it gets today.

A few comments need to follow the behaviour. The description at the top of the file speaks of two tappable rows and of a bundle holding three strings, and both statements become incomplete. It should say that each row can be left out and that the flags are stored with the strings. It also explains that the strings must be read before `initView` runs, and the same ordering now matters for the flags.

A test should pin down the four combinations of flags by checking the visibility of `directChannelInforLl` and `ratingLl` after the view is created. It should also check that the five-argument `newInstance` shows both rows, that a bundle without the flag keys does too, and that a fragment recreated from its arguments keeps a hidden row hidden. Finally, tapping a shown row should still invoke its callback once with that row's view before the sheet goes back.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a person's avatar, full name and position, plus two tappable rows that
- * run callbacks supplied by the caller. newInstance puts the three strings in the arguments bundle
- * and keeps the two callbacks in plain fields. doViewCreated first copies the bundle into fields
- * and then binds the views, so the strings must be read before initView runs. Each row passes its
- * own view to its callback and then calls back().
+ * Shows a bottom sheet with a person's avatar, full name and position, plus up to two tappable rows
+ * that run callbacks supplied by the caller. The caller can leave out either row. newInstance puts
+ * the three strings and the two row flags in the arguments bundle and keeps the two callbacks in
+ * plain fields. doViewCreated first copies the bundle into fields and then binds the views, so the
+ * strings and flags must be read before initView runs. Each shown row passes its own view to its
+ * callback and then calls back().
  */
 package com.example.gchat.internalchat.codinfo
 
@@ -25,6 +26,13 @@
     private var codAvatar: String? = null
     private var codFullName: String? = null
     private var codPositionName: String? = null
+
+    /**
+     * These flags say which action rows the sheet offers. They are kept in the bundle, unlike the
+     * callbacks, so a recreated fragment still hides the rows that the caller left out.
+     */
+    private var showDirectChat: Boolean = true
+    private var showRating: Boolean = true
 
     /**
      * These callbacks are set only by newInstance and are not in the bundle. A fragment built any
@@ -61,28 +69,39 @@
         codNameTv.text = codFullName
         codPositionTv.text = codPositionName
 
+        bindActionRow(directChannelInforLl, showDirectChat, directChatCallback)
+        bindActionRow(ratingLl, showRating, rateCallback)
+    }
+
+    /**
+     * Hides a row that is not offered, so that it takes no space in the sheet. A shown row keeps
+     * the visibility from the layout and only gets its click listener.
+     */
+    private fun bindActionRow(row: View, shown: Boolean, callback: ((View) -> Unit)?) {
+        if (!shown) {
+            row.visibility = View.GONE
+            return
+        }
         // The callback runs before back(), so the caller handles the tap before the sheet's own
         // back handling.
-        directChannelInforLl.setOnClickListener {
-            directChatCallback?.invoke(directChannelInforLl)
-            back()
-        }
-
-        ratingLl.setOnClickListener {
-            rateCallback?.invoke(ratingLl)
+        row.setOnClickListener {
+            callback?.invoke(row)
             back()
         }
     }
 
     /**
-     * A missing bundle or a missing key leaves the matching field null, because getString returns
-     * null for absent keys. Only non-null values are assigned.
+     * A missing bundle or a missing string key leaves the matching field null, because getString
+     * returns null for absent keys. Only non-null strings are assigned. A missing bundle or a
+     * missing row flag leaves that row shown.
      */
     private fun getArgumentParams(arguments: Bundle?){
         arguments?.let {
             it.getString(COD_AVATAR)?.let { avatar -> codAvatar = avatar }
             it.getString(COD_FULL_NAME)?.let { fullName -> codFullName = fullName }
             it.getString(COD_POSITION_NAME)?.let { positionName -> codPositionName = positionName }
+            showDirectChat = it.getBoolean(SHOW_DIRECT_CHAT, true)
+            showRating = it.getBoolean(SHOW_RATING, true)
         }
     }
 
@@ -98,6 +117,8 @@
         private const val COD_AVATAR = "COD_AVATAR"
         private const val COD_FULL_NAME = "COD_FULL_NAME"
         private const val COD_POSITION_NAME = "COD_POSITION_NAME"
+        private const val SHOW_DIRECT_CHAT = "SHOW_DIRECT_CHAT"
+        private const val SHOW_RATING = "SHOW_RATING"
 
         /**
          * The avatar and full name are non-null here, but positionName may be null. A null
@@ -110,6 +131,22 @@
             positionName: String?,
             callback: (View) -> Unit,
             rating: (View) -> Unit
+        ): CodInfoFragment =
+            newInstance(avatar, fullname, positionName, true, true, callback, rating)
+
+        /**
+         * Lets the caller leave out the direct chat row, the rating row or both. The callback of a
+         * row that is not shown never runs.
+         */
+        @JvmStatic
+        fun newInstance(
+            avatar: String,
+            fullname: String,
+            positionName: String?,
+            showDirectChat: Boolean,
+            showRating: Boolean,
+            callback: (View) -> Unit,
+            rating: (View) -> Unit
         ): CodInfoFragment{
             val fragment = CodInfoFragment()
             fragment.directChatCallback = callback
@@ -118,6 +155,8 @@
             bundle.putString(COD_AVATAR, avatar)
             bundle.putString(COD_FULL_NAME, fullname)
             bundle.putString(COD_POSITION_NAME, positionName)
+            bundle.putBoolean(SHOW_DIRECT_CHAT, showDirectChat)
+            bundle.putBoolean(SHOW_RATING, showRating)
             fragment.arguments = bundle
             return fragment
         }
